The wkartifacts creative tab is a closed, hand-maintained list. Any other part of the mod, or an addon building on it, that wants an item in the tab has to edit this one lambda. The comment there also warns that inserting a line shifts every later item. It should be possible to put an item in the tab from elsewhere. Those items should appear after all the existing artifacts, which keep their current order. With nothing extra added, the tab must look exactly as it does today.

Today the tab is built in one place. `registerTabs` registers a single creative tab during the creative tab registry's `RegisterEvent`. Its display-items lambda calls `output.m_246326_` once per artifact, 26 calls in all, from `REBAR_SPEAR` down to `POUCH`. The comment above those calls says entries appear in call order. The only way to show anything in the tab is to add another call inside that lambda. Code outside this class has no hook. New items from other parts of the mod, or from an addon, all have to be routed through this one method. Inserting them anywhere but the end also reshuffles the artifacts that follow.

I want a small public entry point that takes an item and appends it after the built-in list. The natural shape is a static method that accepts a `Supplier<? extends Item>`. The icon already uses the same idea: `ARTIFACT_CORE` is only resolved when the tab is drawn, not at registration time. A supplier keeps that laziness, so callers can hand over an entry before their item is registered. A registry object can probably be passed straight in, since it acts as a supplier of its item. The display lambda then loops over the stored suppliers after the `POUCH` call and feeds each resolved item to `output.m_246326_`, the same method every built-in entry uses.

I considered turning the 26 built-in calls into a data list as well and iterating one combined collection. That would touch every existing line for no behavioural gain, and it would make the fixed ordering harder to read at a glance. Keeping the built-in calls as they are and appending extras afterwards leaves the current artifacts exactly where they sit. I also considered a second tab for contributed items. That needs a new translation key this class cannot supply, and it scatters related items across two tabs.

Storage needs some care. Entries may be added during mod setup, which can run work in parallel. The display lambda runs whenever the client rebuilds tab contents, so it can iterate while an addition happens. A `CopyOnWriteArrayList` handles this cheaply: writes are rare, reads iterate a stable snapshot, and insertion order is preserved, which is the ordering the tab should show. The new method rejects a null supplier right away with `Objects.requireNonNull`. Otherwise the failure would surface much later, as a confusing error while the tab is drawn.

Duplicates are one edge case. Vanilla probably refuses the same stack twice in one tab, so an item added both here and in the built-in list would likely break tab building. Filtering that defensively would mean tracking every built-in entry too. Instead I document on the method that an item must be neither added twice nor already listed. Late additions are the other edge case. Because the lambda reads the list each time the contents are rebuilt, an entry added after the first build shows up on the next rebuild and is never silently lost.

The changes: an import for `Item` next to `CreativeModeTab`, and imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Supplier`. Then the private list and the public method at the top of the class, and the loop after the `POUCH` call. The order comment needs an extra sentence saying contributed entries always follow the built-in ones, or it would imply this lambda is the whole story. The new method has no `@SubscribeEvent`, so the class stays the same single event subscriber it is now.

For an example, with no contributed entries the tab lists 26 items ending with `POUCH`, both now and afterwards, since the loop body never runs. If some setup code passes one extra item supplier, the tab today cannot show it at all. With the change it lists 27 items: the same 26 in the same positions, then the contributed item last. A test should pin down both cases: an empty extras list leaves the output sequence unchanged, and contributed items come after `POUCH` in insertion order. It should also check that passing null throws immediately.

@@ -4,10 +4,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * There is no Dist restriction here, because creative tabs are registry entries and both sides
@@ -15,6 +21,21 @@
  */
 @Mod.EventBusSubscriber(modid = "wkartifacts", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
+    /**
+     * Extra entries appended to the tab after the built-in artifacts, in the order they were
+     * added. Copy-on-write because setup code may add entries while tab contents are rebuilt.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to the end of the wkartifacts creative tab, after every built-in entry.
+     * The supplier is resolved each time the tab contents are rebuilt, so it may be passed before
+     * the item is registered. An item must not be added twice, nor be one the tab already lists.
+     */
+    public static void addEntry(Supplier<? extends Item> item) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(item, "item"));
+    }
+
     @SubscribeEvent
     public static void registerTabs(RegisterEvent event) {
         // RegisterEvent fires once per registry; this callback runs only while the creative tab
@@ -28,7 +49,8 @@
                     .m_257941_(Component.m_237115_("itemGroup.wkartifacts_tab"))
                     .m_257501_((parameters, output) -> {
                         // Entries appear in the tab in call order, so inserting a line here shifts
-                        // every later item.
+                        // every later item. Entries passed to addEntry always follow the built-in
+                        // ones, so they never move the artifacts listed here.
                         output.m_246326_(WKArtifacts.REBAR_SPEAR.get());
                         output.m_246326_(WKArtifacts.TRANSLOCATOR.get());
                         output.m_246326_(WKArtifacts.TIMEPIECE.get());
@@ -55,6 +77,9 @@
                         output.m_246326_(WKArtifacts.CALMING_BUDDY.get());
                         output.m_246326_(WKArtifacts.HEAD_LAMP.get());
                         output.m_246326_(WKArtifacts.POUCH.get());
+                        for (Supplier<? extends Item> extra : EXTRA_ENTRIES) {
+                            output.m_246326_(extra.get());
+                        }
                     })
                     .m_257652_());
         });
